The drug detail screen shows its no-data image only when it is opened without a page address. If an address is given but the page cannot be loaded, for example because the network is down, the user is left with the web view's own error page and no way on that screen to try again. Show the same no-data image and fixed title in that case, tell the user briefly that loading failed, and let a tap on the image load the failed page again. Links of an unsupported scheme should behave as they do now.

The screen has one notion of having nothing to show, and it is settled once, before any loading starts. If the url extra is null, blank or the literal "null", the web view is hidden, the no-data image appears and the title is set to 药品详情. If the extra passes that check, initData runs and nothing afterwards looks at whether the page really arrived.

The cause is in the web view client. Its onPageFinished only switches JavaScript on again and calls the parent, and the header comment describes a client that deals with one consultation link and lets other links load as usual. A failed load is therefore left to the platform, which fills the web view with its built-in error page. That page is foreign to this screen, and nothing here connects it to another attempt.

The fragment already owns a suitable view for the purpose, so I reuse the no-data image and do not bring in a new layout. The three statements in the else branch of initViews become a small shared method, which the missing-address case and the failed-load case both call. The missing-address result stays what it is: image visible, web view gone, same title text.

To learn about failures I override the onReceivedError variant that takes an error code, a description and the failing address. Newer platforms also offer a variant with a request object, which reports subresources as well, and its default behaviour forwards only main-page failures to the older one. Staying with the older variant means a missing picture or script does not blank out a page that is otherwise readable, and it works on every platform level without a version check.

I remember the failing address and not just a boolean. The page that failed may be one reached through a link or a redirect, not the one from the intent, and a retry should ask for the page the user was actually trying to open. The address also helps with the finish callback, because WebView normally reports onPageFinished for a failed page too. A finish by itself therefore cannot be taken as success.

Take an opening page A with the network down. Under the present lines the error goes unhandled, onPageFinished for A runs, and the platform error page stays on screen. Under the new lines the error stores A, shows the image and a short message, and the finish for A matches the stored address, so the image stays. A tap clears the stored address, brings the web view back and loads A again. If that works, the finish finds nothing stored and the page simply stays visible; if it fails, the same state returns.

A second example is a link from a loaded page A to a page B that fails. B is stored and the image covers the web view. If the host then sends the web view back, which it can probably do through the web view getter, the finish arrives for A. That differs from B, so the stored address is cleared and the web view is shown again. Without this comparison the user would have a good page loaded behind the no-data image.

On a tap I show the web view immediately and do not wait for the finish. The old error page may be seen for a moment, but its class name suggests the web view draws its own progress, and a tap that appears to do nothing would be worse. Hiding the image straight away also means a quick second tap has nothing to land on, and the retry method returns early anyway when no failed address is stored.

The title needs a little care. The web view probably writes page titles into the host's title view, and the built-in error page may have a title of its own that arrives after the error callback. For that reason I apply the no-data state again when the finish for the failed address comes in. I have not confirmed the order of those callbacks on every platform level, so this is worth checking on an old and a recent device.

One kind of failure is left alone. A link whose scheme the web view cannot open fails the same way each time, so offering a retry would mislead. For ERROR_UNSUPPORTED_SCHEME the callback does no more than call the parent, which keeps today's behaviour. Error responses that a server delivers successfully, such as a not-found page, do not come through this callback either and are still displayed as they are now.

The tap listener is attached while the web view is being set up, which happens only when there is an address. In the missing-address case the image therefore stays inert, as there is nothing to load. The cache mode remains LOAD_CACHE_ELSE_NETWORK; a page that never arrived should have no usable cached copy, so the retry should go to the network without a special setting. The message uses the context of the web view and not the activity, because a late callback could reach a fragment that is already detached. The header comment describes the no-data image only for the missing extra, so it gains the failed-load case.

A test should pin down five things: a missing address still shows the image with its title and ignores taps; a main-page error shows the image and keeps it through the finish for the same address; a tap hides the image and requests exactly the failing address; a finish for a different address brings the web view back; and an unsupported scheme leaves both views' visibility untouched. Calling the client's callbacks directly would cover most of this without a network, and a manual pass in airplane mode would cover the real callback order.

@@ -4,6 +4,8 @@
  * image and writes a fixed title into the host's title bar. Otherwise the web view gets
  * JavaScript, DOM storage, app cache and zoom. It also gets a client that turns one consultation
  * link into a `DrugConsultationActivity` launch. Other links load in the web view as usual.
+ * If a page fails to load, the web view gives way to the same no-data image and title, and a tap
+ * on the image loads the failed page again.
  */
 package com.garneno.hol.android.jkda.ui.report.fragment;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.hol.android.jkda.R;
 import com.garneno.hol.android.jkda.common.constant.URLs;
@@ -36,6 +39,11 @@
      */
     private TextView titleBarTxtValue;
     private ImageView iv_report_no_data;
+    /**
+     * Address of the page whose load failed and is now covered by the no-data image, or null when
+     * no failure is being shown.
+     */
+    private String failedUrl;
 
     public ProgressWebView getWebView() {
         return webView;
@@ -59,10 +67,39 @@
         if (reportTemplate != null && reportTemplate.trim().length() != 0 && !"null".equals(reportTemplate)) {
             initData();
         } else {
-            iv_report_no_data.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            titleBarTxtValue.setText("药品详情");
+            showNoData();
         }
+    }
+
+    /**
+     * Replaces the web view with the no-data image and puts the fixed title into the title bar.
+     */
+    private void showNoData() {
+        iv_report_no_data.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        titleBarTxtValue.setText("药品详情");
+    }
+
+    /**
+     * Forgets the failed page and brings the web view back.
+     */
+    private void showPage() {
+        failedUrl = null;
+        iv_report_no_data.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. It may be a linked page, not the one from the intent.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // The web view is shown at once, so that the loading progress can be seen.
+        showPage();
+        webView.loadUrl(url);
     }
 
     private void initData() {
@@ -81,6 +118,14 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+
+        // Set only when there is an address; without one a tap has nothing to load.
+        iv_report_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -106,6 +151,30 @@
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageFinished(view, url);
+                if (failedUrl == null) {
+                    return;
+                }
+                if (failedUrl.equals(url)) {
+                    // A failed page is reported as finished too, and the built-in error page may
+                    // have changed the title by now.
+                    showNoData();
+                } else {
+                    // Another page has loaded meanwhile, for example after going back.
+                    showPage();
+                }
+            }
+
+            // This variant reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Trying again cannot help with a link the web view is unable to open.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                showNoData();
+                Toast.makeText(view.getContext(), "页面加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
         });
 
